The bid detail page lists the quantity, the rental period, the price per time unit and the in/out fee, but never says what the rent adds up to. Users have to multiply three figures themselves, and the confirmation they accept on delivery mentions no money at all. Show the total rent next to the unit price, and repeat it in the delivery confirmation. It covers rent only, not the in/out fee, and is rounded to two decimals at most. Where no meaningful total can be worked out, both texts stay as they are today.

The detail page already puts every factor of the rent on screen, each in its own view. The quantity goes out with getUnit2, the next view says the rent is per getUnit2, the period is getRentTime with getUnit, and the price is getPrice followed by "元/" and the same getUnit. Nothing combines them. The page leaves the arithmetic to the reader, although the sum is what matters most when weighing up a bid.

The gap is sharper in bidDelivery. Its dialog asks only "您确定要收货？", and according to the comment there, confirming posts the confirm-sign request. That is the moment when the user commits to the deal, and the question carries no figure. So I want the total in two places: beside the unit price, and in that one question.

The formula follows from the labels. The period and the price share getUnit, so multiplying them is sound without any conversion between time units. The rent is labelled as being per getUnit2, which is also the unit of the quantity, so the quantity is the third factor. Quantity times period times price is therefore the rent for the whole bid.

I leave getInOutFee out of the sum. It is displayed as its own amount in "元", and its label does not tell me whether it applies once or to each machine. Adding it on a guess could produce a wrong total in a confirmation. Calling the figure "租金合计" keeps the claim honest, since it is the rent alone, and the fee remains readable in its own view.

For display I append the total to the price text. A separate row would be tidier, but it needs a new view in the layout, and this change should stay within the activity. The cost is a longer string in the price view. Whether the layout lets that view wrap or cuts it off still has to be checked on a narrow screen, and the same goes for the dialog text.

The lines here only concatenate the bean values, so they do not tell me whether the getters return numbers or strings. I pass each through String.valueOf and build a BigDecimal from the result. That works for either kind and avoids binary floating-point noise in a money figure. The product is rounded half up to two decimals, then trailing zeros are stripped, and toPlainString keeps a round amount from appearing in scientific notation.

Take a quantity of 3 with unit2 "台", a period of 10 with unit "天" and a price of 200. Today the price view reads "200元/天" and the dialog reads "您确定要收货？". With the new lines the view reads "200元/天（租金合计6000元）" and the dialog reads "您确定要收货？租金合计6000元". With a quantity of 1, a period of 3 and a price of 99.5, the total comes out as 298.5, without a padded zero.

Some bids will not give a usable total. If the price were a text such as "面议", the view would show "面议元/天" today. BigDecimal then throws NumberFormatException, the helper returns an empty string, and the view shows exactly the same text as before. A missing value turns into the text "null" through String.valueOf and takes the same path. A product of zero or less after rounding also yields nothing, because a total of 0 would mislead more than it informs. In all these cases the dialog keeps its bare question.

bidDelivery receives only an id, so it takes the figures from the dataBean field, which probably holds the latest parsed detail for this page; that assignment is worth confirming. If the button could be pressed before any detail has arrived, an unfilled bean would give either "null" or zeros, and both fall back to the plain question. The signature of bidDelivery does not change, and neither does what is posted on confirm. The list adapter that opens this activity with an Intent and the view binding that calls onViewClicked need no adjustment.

A test should pin the helper's results for a whole-number case, a fractional price, a product with more than two decimals, a non-numeric price and a zero quantity. For the third, a quantity of 1, a period of 1 and a price of 33.335 should give 33.34. It should also check that the price view and the delivery question carry the same amount for one bean, and that both fall back to today's texts when the helper returns an empty string. Sharing one helper between the two places is what keeps the amounts from drifting apart.

@@ -5,7 +5,9 @@
  * Gson and drawn onto the views, while successful delete, cancel and confirm-sign responses
  * trigger a new detail request so the status and buttons are redrawn from server data. Delete,
  * cancel and delivery first show a confirm dialog and post only on confirm. Every request sends
- * the single bidId field.
+ * the single bidId field. The total rent (quantity x rent time x price, without the in/out fee) is
+ * worked out on the page from the detail data; it is shown after the unit price and repeated in
+ * the delivery confirm dialog.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.midanor.jadewrench.utils.network.JsonRequest;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,8 +276,14 @@
         mTxtMrBidDetailUnit.setText("租金每"+data.getUnit2());
         mTxtMrBidDetailTimeUnit.setText(data.getRentTime() + data.getUnit());
         // Price, then the currency sign and a slash, then the time unit. For example, price 200
-        // gives "200元/" followed by the unit text.
-        mTxtMrBidDetailPrice.setText(data.getPrice() + "元/" + data.getUnit());
+        // gives "200元/" followed by the unit text. The total rent follows in brackets when it can
+        // be worked out.
+        String priceText = data.getPrice() + "元/" + data.getUnit();
+        String totalRent = getTotalRent(data);
+        if (!TextUtils.isEmpty(totalRent)) {
+            priceText += "（租金合计" + totalRent + "元）";
+        }
+        mTxtMrBidDetailPrice.setText(priceText);
         mTxtMrBidDetailInoutFree.setText(data.getInOutFee()+"元");
         mTxtMrBidDetailPayMethod.setText(data.getPaymentRemark());
         mTxtMrBidDetailAccommodation.setText(data.getAccommodation());
@@ -321,6 +331,36 @@
     }
 
     /**
+     * 计算租金合计（数量 × 租期 × 单价，不含进出场费）
+     * Returns the amount without a currency sign, rounded to two decimals at most, or an empty
+     * string when one of the values is not a number or the result is not above zero.
+     */
+    private String getTotalRent(MachineRentCheckBidBean.DataBean data) {
+        BigDecimal total;
+        try {
+            // rentTime and price share the same time unit, so no conversion is needed.
+            total = toDecimal(String.valueOf(data.getQty()))
+                    .multiply(toDecimal(String.valueOf(data.getRentTime())))
+                    .multiply(toDecimal(String.valueOf(data.getPrice())))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps round amounts such as 6000 out of scientific notation.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 文本转数字，非数字时抛出NumberFormatException
+     */
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * One handler serves five views. It switches on the view id and passes the current bidId to
      * the matching action.
      */
@@ -406,9 +446,15 @@
      * 竞标收货
      */
     public void bidDelivery(String id) {
+        // The question names the total rent of the loaded detail when it can be worked out.
+        String message = "您确定要收货？";
+        String totalRent = getTotalRent(dataBean);
+        if (!TextUtils.isEmpty(totalRent)) {
+            message += "租金合计" + totalRent + "元";
+        }
         // Confirming here posts the confirm-sign request, so its response takes the same refetch
         // path as delete and cancel.
-        DialogUtils.showTipDialog("您确定要收货？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+        DialogUtils.showTipDialog(message, getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
             @Override
             public void onConfirm(View v) {
                 getDeliveryData(id);
